Analytics events report stale device state. Network type, screen resolution and orientation are read once, when the shared event model is first built, so an event sent after rotating the device or switching networks still carries the old values. Every event should reflect the current state.

getEventRequestModel fills one shared EventRequestModel on its first call and returns that same object afterwards. Its own comment says network type, resolution and orientation are captured then and never refreshed. submitEvent takes the shared model, overwrites only the per-event fields (event id, time, param, duration and, for most events, the first-open flag), serializes it and posts it. Nothing updates the device-state fields, so they keep whatever held when the model was first built.

Take a game that opens on a 1080 by 2340 screen in portrait. The model stores width "1080", height "2340" and "portrait". If the player then turns to landscape and a "_yk_level" event goes out, the body still says "portrait", 1080 by 2340, and the network type from startup. With the change, the same event reads the resources again and reports "landscape" with the dimensions the display metrics give at that moment, most likely 2340 by 1080, plus whatever NetUtils.getNetworkState returns now.

I could rebuild the whole model on every event by dropping the cache, but that is wrong. The cache holds values that must stay put, such as the init channel and original version. Those are written to preferences during the build, so a second build would, for instance, report the current version as the original one. Refreshing only the three volatile fields inside submitEvent keeps the cache's meaning. The refresh goes before JSON.toJSONString, because the body is a snapshot taken there. I reuse the same NetUtils call and the same portrait-or-landscape expression the builder already uses, so values keep their existing format and the server sees no new encoding.

The orientation rule stays as it is: anything other than portrait, including undefined, is still sent as landscape. A caller that only calls getEventRequestModel, without submitting an event, still sees the initial values. That is fine, and I will reword the builder's comment so it no longer claims the fields are never refreshed. A test should submit an event after changing the configured orientation and check that the shared model now carries the new orientation and swapped dimensions. It should also check that appInitChannel and appOriginalVersion are untouched.

@@ -135,6 +135,14 @@
         requestModel.setEventTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         requestModel.setEventParam(eventParam);
         requestModel.setDuration(duration);
+        // Network type, resolution and orientation can change while the game runs, so they are
+        // read again for every event instead of keeping the values from when the model was built.
+        requestModel.setNetworkType(NetUtils.getNetworkState(GameSDKConfig.getApplication()));
+        Resources resources = App.getApplication().getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        requestModel.setResolutionWidth(Integer.toString(dm.widthPixels));
+        requestModel.setResolutionHeight(Integer.toString(dm.heightPixels));
+        requestModel.setOrientation(resources.getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT?"portrait":"landscape");
         // Only the app-open event keeps the first-open flag taken from config. Any other event
         // sets it to 0, and because the model is shared the flag then stays 0, so an app open sent
         // after a level event also reports 0.
@@ -244,8 +252,8 @@
     }
 
     public EventRequestModel getEventRequestModel() {
-        // Filled only on the first call, so values such as network type, resolution and
-        // orientation are captured then and not refreshed.
+        // Filled only on the first call. Network type, resolution and orientation captured here
+        // are only initial values; submitEvent reads them again before each event is sent.
         if(eventRequestModel == null){
             Context appContext = App.getApplication();
             eventRequestModel = new EventRequestModel();
